The beep class builds its tone twice. The sine generation, the 16-bit PCM packing and the static AudioTrack setup exist once for normal beeps and again, nearly line for line, for the silent warm-up beep played at startup. A fix to the waveform, the byte order or the track setup has to be made in both places, and they can drift apart unnoticed. The warm-up and the audible beeps should share one way of producing and loading the sound. Buffers, sizes, volumes and playback behaviour must stay exactly as they are for every existing caller.

Today `genTone` fills `sample` with a sine at `freqOfTone` over `sampleRate`, then packs each value into two little-endian bytes of `generatedSnd`. `playSound` then builds a MODE_STATIC AudioTrack sized to `generatedSnd.length`, sets the stereo volume to 1, and writes the whole buffer. The static `initBip` repeats all of this with local variables: the same sine loop, the same packing loop, and the same constructor, volume and write sequence. The only differences are a volume of 0 and fixed values of one second at 44100 Hz and 440 Hz. The duplication exists because `initBip` is static and cannot reach the instance fields that `genTone` and `playSound` use.

That points to the fix. The shared work goes into two private static helpers that take their inputs as parameters. The first fills a given `double[]` and `byte[]` from a sample rate and a frequency. The second builds a MODE_STATIC track for a given rate and buffer, applies one volume to both channels, writes the buffer and returns the track. `genTone` becomes a call to the first helper with the instance fields. `playSound` uses the second with volume 1, then keeps its own release-before, try/play and catch logic. `initBip` allocates its local arrays, calls the first helper, and gets its track from the second with volume 0. Its delayed release on the main looper and its catch block stay where they are.

I considered another approach: make `initBip` create a `Bip` and reuse `generateBip`. That does not fit. `generateBip` skips everything when the "sound" preference is false, while the warm-up runs unconditionally. `generateBip` also plays at full volume through a handler post, and a `Bip` binds its `Handler` to `App.c` during field initialisation. Static helpers avoid all of that and keep each public method's contract as it is.

The loop bound needs care. `genTone` loops while `i < numSamples`, and `numSamples` is a float holding a truncated int. `generateBip` sizes `sample` as `(int)this.numSamples`, so that bound equals `sample.length`. In `initBip` the local `numSamples` is also an int truncation, used both as the bound and as the array size. A helper that loops to `sample.length` therefore runs the same number of iterations in both cases. The packing loop already walks `sample` with a for-each and writes two bytes per entry into a buffer allocated at twice the sample count, so nothing changes there.

The sine expression must also compute the same doubles. In both copies `sampleRate` is a float and `freqOfTone` a double, so `sampleRate / freqOfTone` is a double division, and `2 * Math.PI * i` is double too. The helper keeps those parameter types, float rate and double frequency, so every sample comes out bit-identical. In `initBip` I turn the local `numSamples` into an int, since it only ever held an integer value and now serves only to size the arrays.

For the track helper I pass the rate as an int, as the existing `(int) sampleRate` casts do, and the volume as a float. `setStereoVolume(1, 1)` and `setStereoVolume(0,0)` already widen their int literals to float, so passing 1 or 0 behaves the same. The constructor arguments keep their order and values: STREAM_MUSIC, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, buffer length, MODE_STATIC. Volume is still set before the write, and the write still covers the whole buffer before `play()`. The comment about MODE_STATIC needing a full write before play moves into the helper, where it still holds.

Two worked examples. A caller asking for 0.2 s at 44100 Hz and 1000 Hz gets 8820 samples and 17640 bytes, before and after. The first sample is sin(0), which packs to 0x00, 0x00. The second is sin(2π/44.1), about 0.141995. Scaled by 32767 that is about 4652.7, which truncates to 4652 = 0x122C and is written as 0x2C then 0x12. The warm-up still builds 44100 samples, or 88200 bytes, of 440 Hz and plays them at volume 0. Both paths now run one copy of that arithmetic, so these bytes cannot differ between them.

Nothing public changes shape. `genTone` stays public with the same signature and side effects on `sample` and `generatedSnd`. `generateBip` keeps its preference check, its field setup and its post to the main looper. `initBip` is still a static no-argument method. The calls that create a `Bip` and call `generateBip` with 1.0 or 0.2 seconds at 44100 Hz, or 0.05 seconds at 8000 Hz in a test, reach the same code with the same values. `App` calling `Bip.initBip()` gets the same silent second.

Edge cases match the current code. If `genTone` is called directly before `generateBip` has allocated the arrays, it hits a NullPointerException now and will hit one inside the helper afterwards. A duration that truncates to zero samples yields empty arrays and a track built with a zero-length buffer in both versions. Whatever AudioTrack does with that is unchanged by the refactor.

A useful test packs a known short buffer through `generateBip` with a small duration and rate, for example 0.05 s at 8000 Hz, which is 400 samples and 800 bytes. It should check the buffer length and the little-endian byte order of one nonzero sample. Checking the warm-up path produces the same bytes for the same parameters would also be worthwhile, though that probably needs the AudioTrack calls stubbed in a local test.

@@ -41,8 +41,17 @@
 	 */
 	public void genTone()
 	{
+		fillTone(sample, generatedSnd, sampleRate, freqOfTone);
+	}
+
+	/**
+	 * Fill sample with a sine tone at freqOfTone for the given sample rate, then pack it into
+	 * generatedSnd as 16-bit little-endian PCM. generatedSnd must hold two bytes per sample.
+	 */
+	private static void fillTone(double[] sample, byte[] generatedSnd, float sampleRate, double freqOfTone)
+	{
 		// fill out the array
-		for(int i = 0; i < numSamples; i++)
+		for(int i = 0; i < sample.length; i++)
 			// fill the value with a double that represents a sin tone at the correct frequency
 			sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone));
 
@@ -62,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Create a static mono 16-bit AudioTrack for generatedSnd, set both channels to volume and
+	 * load the whole buffer so the track is ready for play().
+	 */
+	private static AudioTrack createTrack(int sampleRate, byte[] generatedSnd, float volume)
+	{
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				generatedSnd.length, AudioTrack.MODE_STATIC);
+
+		// set the volume
+		track.setStereoVolume(volume, volume);
+
+		// In MODE_STATIC the whole buffer must be written before play(); the track size equals
+		// generatedSnd.length.
+		track.write(generatedSnd, 0, generatedSnd.length);
+
+		return track;
+	}
+
 	// lire le son
 	void playSound()
 	{
@@ -69,17 +98,8 @@
 		if (this.audioTrack != null)
 			this.audioTrack.release();
 
-		// create an audioplayer
-		this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, (int) sampleRate,
-				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				this.generatedSnd.length, AudioTrack.MODE_STATIC);
-
-		// set the volume
-		this.audioTrack.setStereoVolume(1, 1);
-
-		// In MODE_STATIC the whole buffer must be written before play(); the track size equals
-		// generatedSnd.length.
-		audioTrack.write(generatedSnd, 0, generatedSnd.length);
+		// create an audioplayer at full volume, loaded with the tone
+		this.audioTrack = createTrack((int) sampleRate, this.generatedSnd, 1);
 
 		try
 		{
@@ -140,37 +160,16 @@
 
 		double freqOfTone = 440.0;
 
-		float numSamples = (int)(duration * sampleRate);
+		int numSamples = (int)(duration * sampleRate);
 
-		double[] sample = new double[(int)numSamples];
+		double[] sample = new double[numSamples];
 
-		byte[] generatedSnd = new byte[2 * (int)numSamples];
+		byte[] generatedSnd = new byte[2 * numSamples];
 
-		for(int i = 0; i < numSamples; i++)
-			// fill the value with a double that represents a sin tone at the correct frequency
-			sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone));
+		fillTone(sample, generatedSnd, sampleRate, freqOfTone);
 
-		// convert to 16 bit pcm sound array
-		// assumes the sample buffer is normalised.
-		// the index into the sound buffer
-		int idx = 0;
-
-		// the pcm sound array for 16 bits
-		for (double dVal : sample)
-		{
-			final short val = (short) (dVal * Short.MAX_VALUE);
-			// in 16 bit wave PCM, first byte is the low order byte
-			generatedSnd[idx++] = (byte) (val & 0x00ff);
-			generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
-		}
-
-		final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, (int) sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length, AudioTrack.MODE_STATIC);
-
-		// set the volume
-		audioTrack.setStereoVolume(0,0);
-
-		// load the sound array into the audio track
-		audioTrack.write(generatedSnd, 0, generatedSnd.length);
+		// a muted track loaded with the tone
+		final AudioTrack audioTrack = createTrack((int) sampleRate, generatedSnd, 0);
 
 		try
 		{
